Callers of EasySQL.update cannot tell how many rows an UPDATE, DELETE or INSERT actually touched. The JDBC driver reports this count, but it is thrown away. Scripts need it to check that a change hit the expected rows, for example to detect a missing record, without running a second SELECT.

Today `update(String query)` hands the query to `runSQL(query, true)`, which is declared `void`. On the update path it calls `pstm.executeUpdate()` and discards the returned int. The affected-row count therefore never leaves the class. A script that deletes by key cannot tell "deleted one row" from "key did not exist" without a separate count query, and that query also has to reuse the same `{param}` placeholders.

The natural fix is to let the count flow back the way the call came. `runSQL` becomes an `int` method: on the update path it returns what `executeUpdate()` gives, and on the query path it stores the `ResultSet` exactly as before and returns 0. `update` then returns that value. I considered keeping `runSQL` void and saving the count in a field with a separate getter. That adds state that `reset()` would also have to clear, and it forces the caller to make two calls. A return value is simpler and matches how `PreparedStatement` itself reports the count. `select` and `nativeSelect` simply ignore the new return value, so their behaviour does not change.

Changing `update` from `void` to `int` is source-compatible. Existing callers such as the test that calls `sql.update(NativeSqlTest.TABLE)` as a statement still compile and run identically. Code compiled against the old signature has to be recompiled, which is probably fine because the project builds as a whole. The maxRows handling on the select path keeps the same condition (`maxRows > 0`) and position before `executeQuery()`. The javadoc of `update` gains a `@return` line so it describes the new result.

A test should pin down the count itself. With a table holding three rows tagged `T`, `setParam("TAG", "T")` followed by `update("DELETE FROM NSQL_ROWS WHERE TAG = {TAG}")` currently returns nothing. With the change it returns 3, and repeating the same delete returns 0. A DDL statement like the table creation should return whatever the driver reports, typically 0. A select right after an update should still iterate normally.

@@ -357,11 +357,14 @@
      *
      * @param query Query a ser executada.
      *
+     * @return Quantidade de linhas afetadas pela atualização. Mesma
+     * semantica de PreparedStatement.executeUpdate().
+     *
      * @throws Exception Erro na execução da query.
      */
-    public void update(String query) throws Exception
-    {
-        this.runSQL(query, true);
+    public int update(String query) throws Exception
+    {
+        return this.runSQL(query, true);
     }
 
     /**
@@ -433,7 +436,7 @@
         return returnValue;
     }
 
-    private void runSQL(String query, boolean isUpdate) throws Exception
+    private int runSQL(String query, boolean isUpdate) throws Exception
     {
         int start             = 0;
         StringBuffer buf      = new StringBuffer(query);
@@ -471,9 +474,11 @@
             }
         }
 
+        int affected = 0;
+
         if (isUpdate)
         {
-            pstm.executeUpdate();
+            affected = pstm.executeUpdate();
         }
         else
         {
@@ -482,6 +487,8 @@
         	}
             this.rset = pstm.executeQuery();
         }
+
+        return affected;
     }
     
     public void setMaxRows(int maxRows) {
